The profile form forgets what the user has picked whenever the system destroys and rebuilds the screen, for example on rotation or when memory runs low while the camera is open. The sex goes back to its default and the chosen avatar is lost, so a save can send the wrong sex and no new picture. A photo taken just before such a rebuild can even crash the screen when its result arrives. Keep the sex, the chosen avatar with its preview, and any photo still being taken across a rebuild. If the chosen picture file no longer exists by then, behave as if none was picked.

Everything the user picks on this form lives in plain fields of the activity. chooseType starts at -1, haveChoose at false and sex at 1, and the avatar files and the upload key sit beside them. Nothing carries these values into a new instance, so when Android destroys the activity and builds it again, the form starts from those initial values.

This screen is more exposed to that than most, because its main job sends the user to another app. A camera app takes a lot of memory, and the process behind it is a natural candidate to be killed. The result is then delivered to a fresh instance that never ran takePhoto and has no idea which file the camera was writing to.

The camera branch shows how that ends. It assigns pendingPhotoFile to picAuthIdFile and immediately calls getName() on it to build authIdPath. In a rebuilt activity pendingPhotoFile is null, so a successful capture ends in a NullPointerException instead of a preview.

The quieter failure is a wrong save. Say the user taps the boy button, so sex is 0, picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg, and then rotates the device. If the activity is rebuilt, the present fields read sex 1, chooseType -1 and haveChoose false. Saving then sends the sex as "1" and leaves the picked image out. With the state kept, sex is 0, chooseType is 1 and filePath is still that path, so the save uploads that file and sends "0".

The fitting mechanism is the instance state bundle. It survives both a configuration change and process death, and Android calls onRestoreInstanceState before it delivers a pending activity result. That ordering is exactly what the camera branch needs: by the time it reads pendingPhotoFile, the field is filled again. A null check there would only trade the crash for a silently lost photo.

I also consider moving the fields into the view model. It would probably survive a rotation, but a plain view model does not survive process death, and that is the case that matters most with the camera in front. Pinning the orientation or declaring configuration changes in the manifest has the same hole. The bundle covers both cases, and all the values are small: two ints, a boolean, a few strings, two File objects, which are Serializable, and a Uri, which is Parcelable.

I save the capture in progress separately from the confirmed choice, because the two can differ. Suppose the user has a gallery image selected, opens the camera, the process dies, and the capture is cancelled. The restored form must still show and upload the gallery image. So picAuthIdFile and pendingPhotoFile get their own keys, and mTempPhotoPath and imageUri are saved as well, since the camera branch uses one or the other for its preview depending on the Android version.

For the same reason the restored preview must not come from imageUri or mTempPhotoPath, as those belong to the latest camera launch, confirmed or not. It should come from the file that a save would upload. The upload call already picks that file with an expression on chooseType, so I move the expression into chosenHeadFile() and use it both for uploading and for restoring. What the user sees after a rebuild is then what gets sent.

The two preview spots repeat the same Glide options, with memory and disk caches skipped. Restoring would be a third copy, so they become one helper that takes a path. The camera branch still chooses between mTempPhotoPath and the path FileUtil resolves, and the gallery branch still passes filePath, so live previews load the same sources with the same options as now. The sex buttons get similar treatment: the backgrounds are set by hand in each case today, and a restored value needs the same drawing, so showSex() derives both backgrounds from the field.

Data binding needs care. A rebuilt activity probably still has layout bindings pending when the state is restored, and if they ran on the next frame they could put the old avatar or an old name over the restored content. Calling executePendingBindings() before the super call makes them run first. The framework then restores its own view state, which should include the text typed into the name field, and the avatar preview goes on last. If the view model loads the profile asynchronously and the layout binds to it, a late update could still replace the preview, and that has to be checked on the real screen.

A restored path may point to nothing, because the user or a cleaner can delete the image while the app is in the background. Uploading a missing file cannot work, so when the chosen file does not exist I set chooseType back to -1 and haveChoose to false. The form then behaves as though no picture had been picked, and no preview is drawn that would claim otherwise. I do not apply this check to pendingPhotoFile, since the camera may not have written it yet when the state is restored.

Callers are not affected. The login code view model opens this screen with a bundle of extras, and the saved state is a separate bundle that Android hands over only on a rebuild, so a first launch never reaches onRestoreInstanceState. The key strings are private to this class and go nowhere near the server, and the upload key keeps its present form, such as user/1700000000000.jpeg.

I leave two neighbouring matters alone. A save that is running during a rebuild keeps no locked controls in the new instance, because resuming a request is a different problem from remembering input. And if the picture dialog is open at that moment, the fragment manager probably tries to recreate it, which depends on that dialog having a usable constructor; that also still has to be checked.

A test should recreate the activity through ActivityScenario after choosing the boy button and a gallery file, then assert sex 0, chooseType 1, the same authIdPath and the boy button highlighted. A second should set up a pending capture, recreate, deliver a successful request 1000 result, and expect authIdPath to be "user/" plus the pending file's name with no exception. A third should cancel that capture over an earlier gallery choice and find the gallery choice intact. A last one should delete the chosen file before the rebuild and expect haveChoose to be false. By hand, the developer option that destroys activities as soon as they are left covers the camera path well.

@@ -57,10 +57,14 @@
     int chooseType = -1;
     boolean haveChoose = false;
     PicSelectorDialog picSelectorDialog;
+    /**
+     * Confirmed camera file, uploaded on save when chooseType is 0.
+     */
     File picAuthIdFile;
     /**
      * Holds the camera target until the result arrives, so a cancelled capture does not replace an
-     * earlier choice.
+     * earlier choice. It is part of the saved state, because the activity can be rebuilt while the
+     * camera is open.
      */
     File pendingPhotoFile;
 
@@ -74,6 +78,22 @@
      * Starts at 1, the same value the girl button sets, and is sent as a string such as "1".
      */
     int sex = 1;
+
+    /**
+     * Instance state keys for the picked sex and the confirmed avatar choice.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_HAVE_CHOOSE = "state_have_choose";
+    private static final String STATE_AUTH_ID_PATH = "state_auth_id_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    /**
+     * Instance state keys for a capture whose result has not arrived yet.
+     */
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
 
     /**
@@ -146,20 +166,18 @@
 
                 } else {
                     //有选择 主动去上传头像
-                    viewModel.upLoadHeadUrl(authIdPath, chooseType == 0 ? picAuthIdFile : new File(filePath), binding.editName.getText().toString(), sex + "", this);  //提交用户信息
+                    viewModel.upLoadHeadUrl(authIdPath, chosenHeadFile(), binding.editName.getText().toString(), sex + "", this);  //提交用户信息
                 }
                 break;
             case R.id.sex_boy:
-                // Each sex button stores its value and swaps the two backgrounds, so only the
-                // selected one is highlighted.
+                // Each sex button stores its value and redraws both buttons, so only the selected
+                // one is highlighted.
                 sex = 0;
-                binding.sexGirl.setBackgroundResource(R.drawable.shape_bg);
-                binding.sexBoy.setBackgroundResource(R.drawable.shape_match_sort_btn);
+                showSex();
                 break;
             case R.id.sex_girl:
                 sex = 1;
-                binding.sexGirl.setBackgroundResource(R.drawable.shape_match_sort_btn);
-                binding.sexBoy.setBackgroundResource(R.drawable.shape_bg);
+                showSex();
                 break;
         }
     }
@@ -230,20 +248,12 @@
                 picAuthIdFile = pendingPhotoFile;
                 // The upload key reuses the captured file's name, e.g. "user/<millis>.jpeg".
                 authIdPath = "user/" + picAuthIdFile.getName();
-                // Memory and disk caches are skipped so the preview always shows the newly written
-                // file.
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Glide.with(this).load(mTempPhotoPath).apply(options)
-                            .into(binding.ivHead);
+                    showHeadPreview(mTempPhotoPath);
                 } else {
                     // On N and above, the preview path is resolved from the content Uri through
                     // FileUtil.
-                    String filePathFromURI = FileUtil.getFilePathFromURI(PerfectUserInfoActivity.this, imageUri);
-                    Glide.with(this).load(filePathFromURI).apply(options)
-                            .into(binding.ivHead);
+                    showHeadPreview(FileUtil.getFilePathFromURI(PerfectUserInfoActivity.this, imageUri));
                 }
                 break;
             case 1001:
@@ -257,13 +267,87 @@
                     // The gallery upload key is built from the current time, not from the picked
                     // file's name.
                     authIdPath = "user/" + System.currentTimeMillis() + ".jpeg";
-                    RequestOptions options2 = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(this).load(filePath).apply(options2).into(binding.ivHead);
-                }
-                break;
-        }
+                    showHeadPreview(filePath);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves the picked sex, the avatar choice and any capture still in progress, because the system
+     * can destroy this activity while the camera or the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putBoolean(STATE_HAVE_CHOOSE, haveChoose);
+        outState.putString(STATE_AUTH_ID_PATH, authIdPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putSerializable(STATE_PIC_FILE, picAuthIdFile);
+        outState.putSerializable(STATE_PENDING_FILE, pendingPhotoFile);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Runs only for a rebuilt activity, and before onActivityResult, so a camera result finds its
+     * target file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Pending layout bindings run first, so they cannot overwrite the restored content on the
+        // next frame.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType);
+        haveChoose = savedInstanceState.getBoolean(STATE_HAVE_CHOOSE, haveChoose);
+        authIdPath = savedInstanceState.getString(STATE_AUTH_ID_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        picAuthIdFile = (File) savedInstanceState.getSerializable(STATE_PIC_FILE);
+        pendingPhotoFile = (File) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        showSex();
+        if (haveChoose) {
+            File headFile = chosenHeadFile();
+            if (headFile.exists()) {
+                showHeadPreview(headFile.getAbsolutePath());
+            } else {
+                // The picture was deleted in the meantime, so the form goes back to nothing chosen.
+                chooseType = -1;
+                haveChoose = false;
+            }
+        }
+    }
+
+    /**
+     * The file that a save uploads; only meaningful while haveChoose is true.
+     */
+    private File chosenHeadFile() {
+        return chooseType == 0 ? picAuthIdFile : new File(filePath);
+    }
+
+    /**
+     * Highlights the button that matches sex and gives the other one the plain background.
+     */
+    private void showSex() {
+        boolean boy = sex == 0;
+        binding.sexGirl.setBackgroundResource(boy ? R.drawable.shape_bg : R.drawable.shape_match_sort_btn);
+        binding.sexBoy.setBackgroundResource(boy ? R.drawable.shape_match_sort_btn : R.drawable.shape_bg);
+    }
+
+    /**
+     * Memory and disk caches are skipped so the preview always shows the current file content.
+     */
+    private void showHeadPreview(String path) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(path).apply(options).into(binding.ivHead);
     }
 
     @Override
